The handshake tests pin the address-count limit from one side only. They check that 128 addresses are refused, but nothing shows that 127, the number the test name promises, is still accepted and survives a round trip. A limit tightened by one would pass unnoticed. The refusal is also only tried with the CONNECT type, although every handshake type goes through the same serialize path.

The tests should prove that a full list of 127 addresses serializes and parses back unchanged for every handshake type, and that 128 is refused for every type.

Today the mixed-keys test builds a `PeerAddressList` of 128 entries in a loop. Each entry uses the signer's own id and the same loopback socket address. The test then asserts that `PeerHandshake.serialize` throws `IllegalArgumentException` for `HandshakeType.CONNECT`. The comment and the test name both say the limit is 127, so 128 is "one more than" allowed. That is the only check on the count. Nothing serializes a list of exactly 127 entries.

That leaves the boundary half-pinned. If serialize refused at 127 or more instead of at more than 127, every current assertion would still pass. The round-trip test uses only two addresses, and the refusal test uses 128. The number 127 very likely matters because the count has to fit in a single byte or a one-byte varint. An off-by-one there is exactly the kind of slip that a boundary test should catch.

I want a new test that builds 127 entries for the signer's id and round-trips them for each value of `HandshakeType`. It should assert the same thing the first test asserts: `parse(id, data)` equals a freshly constructed `new PeerHandshake(type, addresses)`. The data goes through the existing `withoutLengthPrefix`, which reads a varint length and then that many bytes. For 127 addresses the serialized body is surely longer than 127 bytes, so the prefix takes more than one varint byte. That helper then gets exercised on a multi-byte length, which the two-address case probably never does.

Building these lists by hand twice would duplicate the loop. So I'll pull it into a small private helper that takes an id, a socket address and a count and returns a `PeerAddressList` of that many identical entries. The existing loop calls `idOf(signer)` fresh for each entry. The helper takes one verifier and reuses it. Both produce verifiers decoded from the same raw key, and the comment already treats them as "the signer's own id", so the 128-entry list still names a single peer id. Only its count is wrong, and the refusal keeps its meaning.

Next I'll sharpen the refusal check. Instead of trying only `CONNECT`, I'll loop over `HandshakeType.values()` and assert `IllegalArgumentException` for each type. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. This drops no check: `CONNECT` is still among the types tried. The mixed-keys assertion with `SYNC` stays exactly as it is.

Concretely, today a list of 127 entries is never serialized at all, and a list of 128 entries is refused only for `CONNECT`. With the new tests, 127 entries must serialize and parse back equal for every type, and 128 entries must throw `IllegalArgumentException` for every type. A serializer that rejected 127 would now fail the new test on its first type. A serializer that let 128 through for some type other than `CONNECT` would fail the sharpened loop.

One edge case needs care. The 127-entry list repeats the same socket address, so the test relies on `PeerAddressList` keeping duplicates rather than collapsing them. The existing comment says the 128-entry list "holds 128 entries" built the same way, so duplicates are probably kept. If they weren't, the refusal test would already be meaningless. The equality check compares against a handshake built from the same list object, so it holds either way.

Finally, the file's header comment says "A second test covers the inputs that serialize refuses outright". With a test now sitting between the round-trip test and the refusal test, that sentence becomes inaccurate. I'll reword it to mention the 127-address round trip and to call the refusal test the last one. The comment above the 128-entry list also needs to say the refusal must hold for every handshake type.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed peer handshake. A list of addresses that share one peer id is serialized with
  * the signer's key and stripped of its varint length prefix. It is then parsed back against a peer
- * id, which must belong to the signer or parsing fails. A second test covers the inputs that
+ * id, which must belong to the signer or parsing fails. A further test checks that the largest
+ * accepted list, 127 addresses, still round-trips, and a last test covers the inputs that
  * serialize refuses outright.
  */
 package app.handshake;
@@ -44,6 +45,18 @@
         return data;
     }
 
+    /**
+     * Builds a list of count entries that all carry the given id and socket address, so lists
+     * built here differ only in their size.
+     */
+    private static PeerAddressList repeated(HandshakeVerifier id, InetSocketAddress socketAddress, int count) {
+        PeerAddressList list = new PeerAddressList();
+        for (int i = 0; i < count; i++) {
+            list.add(PeerAddress.of(id, socketAddress));
+        }
+        return list;
+    }
+
     @Test
     void signedAddressesRoundTripAndOnlyTheirOwnerVerifies() throws Exception {
         Signer signer = Signer.generate();
@@ -66,6 +79,20 @@
     }
 
     @Test
+    void exactly127AddressesAreAcceptedAndRoundTrip() throws Exception {
+        Signer signer = Signer.generate();
+        HandshakeVerifier id = idOf(signer);
+        // 127 entries is the largest count serialize accepts; 128 is refused in the test below,
+        // so this pins the limit from the accepting side for every handshake type.
+        PeerAddressList addresses =
+                repeated(id, new InetSocketAddress(InetAddress.getLoopbackAddress(), 4001), 127);
+        for (PeerHandshake.HandshakeType type : PeerHandshake.HandshakeType.values()) {
+            byte[] data = withoutLengthPrefix(PeerHandshake.serialize(signer, type, addresses));
+            assertEquals(new PeerHandshake(type, addresses), PeerHandshake.parse(id, data));
+        }
+    }
+
+    @Test
     void mixedKeysAndMoreThan127AddressesAreRefused() throws Exception {
         Signer signer = Signer.generate();
         InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), 4001);
@@ -76,13 +103,13 @@
         mixed.add(PeerAddress.of(idOf(Signer.generate()), socketAddress));
         assertThrows(IllegalArgumentException.class,
                 () -> PeerHandshake.serialize(signer, PeerHandshake.HandshakeType.SYNC, mixed));
-        PeerAddressList many = new PeerAddressList();
         // The list holds 128 entries, one more than the 127 the test name allows. All of them use
-        // the signer's own id, so only the count can cause the refusal.
-        for (int i = 0; i < 128; i++) {
-            many.add(PeerAddress.of(idOf(signer), socketAddress));
+        // the signer's own id, so only the count can cause the refusal, and every handshake type
+        // must refuse it.
+        PeerAddressList many = repeated(idOf(signer), socketAddress, 128);
+        for (PeerHandshake.HandshakeType type : PeerHandshake.HandshakeType.values()) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> PeerHandshake.serialize(signer, type, many));
         }
-        assertThrows(IllegalArgumentException.class,
-                () -> PeerHandshake.serialize(signer, PeerHandshake.HandshakeType.CONNECT, many));
     }
 }
